Pages opened in the WebView screen take longer to become usable than they need to. Each http or https link or redirect the WebView is about to follow is stopped and requested again from scratch. Network images also compete with the scripts and styles that the page needs first. Please make page opening and in-page navigation cheaper. Links must still open inside the screen, and other schemes must still be ignored. It is fine for network images to appear only once the page has finished loading, and for followed links to carry normal navigation headers.

The hot path on this screen is opening a page and following links from it, and two things slow it down. The first is in shouldOverrideUrlLoading. For a url that starts with "http:" or "https:" it calls webView.loadUrl(url) and then returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and loadUrl then begins a new one to the same address. Server redirects normally pass through this callback too, so a page that redirects pays for the restart at each hop.

The second is in the settings. loadsImagesAutomatically is true and nothing holds images back, so a page's network images are requested alongside its scripts and styles. The pages opened here are probably driven by client-side scripts, in which case there is little to show until those scripts have run. On a slow connection, images that are requested early take bandwidth from the files that decide when the page becomes usable.

For navigation, the right answer is to return false for http and https. The WebView then continues the load it already has in hand, still inside the same view, because an installed WebViewClient that returns false does not pass the link to an external browser. Take a url starting with "https:". Today the method calls loadUrl and returns true, whereas with the new condition it makes no extra call and returns false. For "tel:123" the method returns true without loading anything, both today and afterwards, so other schemes stay ignored. The prefix test itself is unchanged, including its case sensitivity.

Continuing the original navigation has one side effect that is worth stating. A load started by loadUrl is a fresh one without the context of the page it came from, while a continued navigation carries its usual headers, such as Referer. That is ordinary browser behaviour, and I expect the pages to cope with it, but it is a difference that a server could observe.

For images, I use blockNetworkImage rather than setting loadsImagesAutomatically to false. The latter also holds back images embedded in the page as data, which cost no request. blockNetworkImage affects only images fetched over the network, and it relies on loadsImagesAutomatically being true, so that line stays as it is. When the block is lifted, the WebView itself fetches the images that the current page refers to, so no reload is needed.

The block has to be in place before the first loadUrl, so it belongs in initWebView with the other settings. Later pages need it as well, so MyWebViewClient turns it on in onPageStarted and off in onPageFinished. Both callbacks receive the WebView and can reach its settings through that parameter, which means the client stays a nested class without a reference to the activity. I declare url and favicon as nullable there, because the platform does not promise non-null values and neither is used beyond the super call. onPageStarted needs an import for Bitmap.

The main risk is a page whose images never arrive. If one slow script keeps the page from finishing, its network images wait for that script, where today they could appear earlier. I accept this, because the aim is to put scripts and styles first. A failed load normally ends in onPageFinished too, so the block should not outlive it, but this is worth checking on the oldest supported Android version. The comment above the return value currently says that true is returned for every URL, so it has to be rewritten, and the description at the top of the file should mention the image handling.

A test of MyWebViewClient should pin down that shouldOverrideUrlLoading returns false for "http:" and "https:" urls without calling loadUrl, and returns true for a "tel:" url, also without calling it. It should also check that blockNetworkImage is true after onPageStarted and false after onPageFinished. On a device, a page that redirects and a page with several images are the two cases to try by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several screens chosen by the "isWho" intent extra: either a native content layout
  * or a WebView page built from one of two base URLs plus a hash route. initWebView configures the
- * WebView, installs a client that keeps http/https navigation inside it, and installs a chrome
- * client that drives the top progress bar. The submit button checks the stored token and real-name
+ * WebView, installs a client that keeps http/https navigation inside it and holds network images
+ * back until a page has finished loading, and installs a chrome client that drives the top
+ * progress bar. The submit button checks the stored token and real-name
  * status, then asks the server for the user's move-in application status. That reply routes the
  * user to login, a real-name dialog, the apply flow or the application detail screen. An EventBus
  * message from the move-in flow closes the screen, and onDestroy tears the WebView down before
@@ -11,6 +12,7 @@
 package com.beldalin.apt.activity.web
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.CookieSyncManager
 import android.webkit.WebChromeClient
@@ -247,6 +249,10 @@
         webSetting.allowFileAccess = true
         webSetting.defaultTextEncodingName = "utf-8"
         webSetting.loadsImagesAutomatically = true
+        //加载期间先不请求网络图片，优先加载脚本和样式
+        // MyWebViewClient lifts this block when the page has finished loading. It only has an
+        // effect while loadsImagesAutomatically is true.
+        webSetting.blockNetworkImage = true
         // Loading starts only after the client and settings are in place, so the first navigation
         // already uses them.
         webView.loadUrl(kUrl)
@@ -392,14 +398,27 @@
      * A nested, not inner, class, so it holds no reference to the activity.
      */
     class MyWebViewClient : WebViewClient() {
+        //页面开始加载时，先不请求网络图片
+        override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
+            // initWebView already covers the first page. This covers every page opened from it.
+            webView.settings.blockNetworkImage = true
+            super.onPageStarted(webView, url, favicon)
+        }
+
+        //页面加载完成后，再加载网络图片
+        override fun onPageFinished(webView: WebView, url: String?) {
+            // Lifting the block makes the WebView fetch the images the current page refers to, so
+            // no reload is needed.
+            webView.settings.blockNetworkImage = false
+            super.onPageFinished(webView, url)
+        }
+
         //所有跳转的链接都在这里，非http/https链接不在WebView中加载
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            // Returning true for every URL means the WebView never navigates on its own. http and
-            // https links are reloaded into the same view, and any other scheme is ignored.
-            if (url.startsWith("http:") || url.startsWith("https:")) {
-                webView.loadUrl(url)
-            }
-            return true
+            // Returning false lets the WebView continue an http or https navigation in this same
+            // view. Calling loadUrl here instead would cancel that navigation and request the page
+            // again. Returning true drops the navigation, so any other scheme is ignored.
+            return !(url.startsWith("http:") || url.startsWith("https:"))
         }
     }
 
